The connect task in DmConnection is harder to read than its behaviour warrants. It declares a byte array input that nothing ever reads, so both launch sites have to pass awkward empty arrays. Resetting the stored package info repeats the same Settings writes in both branches. The end of the exchange buries the version-check failure in an outer else, far from the request that can fail. I want this code to read as a straight sequence of early exits, in the same style as the rest of the task. Every result code, callback and Settings write must stay exactly as it is today.

Today ConnectTask is declared as an AsyncTask taking byte[] parameters, and its doInBackground receives them as a parameter named voids. Nothing in the body reads that parameter. The only reason the type exists is that start() has to launch the task with new byte[][]{}, and a comment then explains that the empty array carries no input. ResultCheckTask does the same with new Void[]{}. Both are roundabout ways of saying "no arguments". AsyncTask.execute is a varargs method, so calling execute() with nothing already hands the task an empty array.

The fix for the first point is to declare ConnectTask with Void as its parameter type, like ResultCheckTask. Its doInBackground then takes Void... params, and both launch sites call execute() with no arguments. The remark about the empty array becomes pointless and goes. The first sentence of that comment, about building a fresh task because an AsyncTask runs only once, is still true, so it stays. Callers use start(), checkResultForDownload() and the static checkResultForInstall(), which keep their signatures. Nothing outside the file names the private task classes, so changing their type parameters is safe.

The second point is the PackageInfo reset at the top of doInBackground. Both branches end with the same two calls, Settings.getInstance().setPackageInfo(packageInfo) and setIntroductionDownloaded(false). The existing comment even says that both paths clear the flag. I keep the if/else only for what differs: an empty PackageInfo for download flows, and otherwise FlowHelper's initial info with the stored message and message format copied over. The two shared writes move after the branch. In the non-download branch I read the stored package info once into a local instead of calling getPackageInfo() twice. I keep the original order: getInitialPackageInfo() still runs before the stored info is read, in case it touches Settings. The two reads probably return the same stored object anyway, so the copied values do not change.

The third point is the tail of the exchange. Today the code posts package #3, fetches package #4, and then opens if (isSuccess). Inside sit the null-package check and the instruction request, which ends in its own if/else returning 32768 or 0. The outer else returns 32768 for a failed version check. Elsewhere in this method, as after the package #1 request, a failure is a guard clause: if (!isSuccess), then exit the log and return 32768. So I turn the outer condition into that same guard right after the version request. The null pkg4 check and the instruction request then run at the top level. The final if/else collapses into one exit log and a return of 0 or 32768 depending on isSuccess.

I considered leaving the nested shape and only deleting the redundant else. That still keeps the main success path indented inside a condition, which is exactly the awkwardness I want gone. I also keep getPkg4Value() where it is, right after the version request and before the guard. Moving it behind the guard would look tidier, but it would change whether the getter runs when the request fails. I do not want to assume it has no side effects.

Here is how two inputs play out. Say the version request returns false. Today the code skips the whole if (isSuccess) block, reaches the outer else and returns 32768. Under the new lines the guard right after the request returns 32768. In both cases onPostExecute stops the session and calls onDmError(32768). Now say the version request succeeds and pkg4 is non-null, but the instruction request returns false. Today the inner if (!isSuccess) returns 32768. Afterwards isSuccess ? 0 : 32768 also yields 32768, and when the request succeeds both shapes yield 0.

For a download flow the Settings writes are the same two calls, made in the same order and after the same branch work. So the package info holds a fresh empty PackageInfo and the introduction-downloaded flag is false, exactly as today. The returned Integer still comes from autoboxing an int, whether from a literal or from the ternary, so the result == 0 comparison in onPostExecute behaves the same.

A test should pin down the full mapping from step outcomes to the code handed to the callback. A failed version request must give 32768. Success with a null package #4 must give 0, and the instruction request must never run. A failed instruction request must give 32768, and a successful one 0. The test should also check that the non-download reset carries over the stored message and message format, and that both kinds of flow leave the introduction-downloaded flag false.

@@ -79,15 +79,14 @@
     public void start() {
 
         ConnectTask connectTask = new ConnectTask();
-        // Each call builds a new task because an AsyncTask instance can be executed only once; the
-        // empty array carries no input.
-        connectTask.execute(new byte[][]{});
+        // Each call builds a new task because an AsyncTask instance can be executed only once.
+        connectTask.execute();
     }
 
     /** ダウンロード用の結果チェックを開始する。 */
     public void checkResultForDownload() {
         ResultCheckTask resultCheckTask = new ResultCheckTask();
-        resultCheckTask.execute(new Void[]{});
+        resultCheckTask.execute();
     }
 
     /**
@@ -124,10 +123,10 @@
      * Dm connect Task.
      * バックグランド処理でのDM通信を行う
      */
-    private final class ConnectTask extends AsyncTask<byte[], Void, Integer> {
+    private final class ConnectTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Integer doInBackground(byte[]... voids) {
+        protected Integer doInBackground(Void... params) {
 
             LogMgr.enter("");
 
@@ -137,16 +136,15 @@
             // reset. Both paths clear the introduction-downloaded flag.
             if (mCallingFlow.isDownload()) {
                 packageInfo = new PackageInfo();
-                Settings.getInstance().setPackageInfo(packageInfo);
-                Settings.getInstance().setIntroductionDownloaded(false);
             } else {
                 FlowHelper flowHelper = new FlowHelper();
                 packageInfo = flowHelper.getInitialPackageInfo();
-                packageInfo.setMessage(Settings.getInstance().getPackageInfo().getMessage());
-                packageInfo.setMessageFormat(Settings.getInstance().getPackageInfo().getMessageFormat());
-                Settings.getInstance().setPackageInfo(packageInfo);
-                Settings.getInstance().setIntroductionDownloaded(false);
-            }
+                PackageInfo storedInfo = Settings.getInstance().getPackageInfo();
+                packageInfo.setMessage(storedInfo.getMessage());
+                packageInfo.setMessageFormat(storedInfo.getMessageFormat());
+            }
+            Settings.getInstance().setPackageInfo(packageInfo);
+            Settings.getInstance().setIntroductionDownloaded(false);
 
             // サーバーリクエストか否か
             boolean isServerRequest = (mCallingFlow.field.requestType == Constants.RequestType.SERVER_REQUEST);
@@ -225,30 +223,25 @@
             DmVersionInfoRequest versionInfoRequest = new DmVersionInfoRequest();
             isSuccess = versionInfoRequest.request(pkg3.uri, pkg3.sendPkgXml);
             DmclientApi.SyncMlPkgValue pkg4 = versionInfoRequest.getPkg4Value();
-            if (isSuccess) {
-                // A null package #4 after success means the version check found nothing to do. The
-                // task still returns 0, so onDmSuccess fires without any control instructions
-                // being sent.
-                if (pkg4 == null) {
-                    LogMgr.exit("");
-                    return 0;
-                }
-
-                DmControlInstructionRequest instructionRequest = new DmControlInstructionRequest();
-                // Package #4 is posted to its own URI, and this step succeeds only when the server
-                // replies with no further package.
-                isSuccess = instructionRequest.request(pkg4.uri, pkg4.sendPkgXml);
-                if (!isSuccess) {
-                    LogMgr.exit("");
-                    return 32768;
-                } else {
-                    LogMgr.exit("");
-                    return 0;
-                }
-            } else {
+            if (!isSuccess) {
                 LogMgr.exit("");
                 return 32768;
             }
+
+            // A null package #4 after success means the version check found nothing to do. The
+            // task still returns 0, so onDmSuccess fires without any control instructions
+            // being sent.
+            if (pkg4 == null) {
+                LogMgr.exit("");
+                return 0;
+            }
+
+            DmControlInstructionRequest instructionRequest = new DmControlInstructionRequest();
+            // Package #4 is posted to its own URI, and this step succeeds only when the server
+            // replies with no further package.
+            isSuccess = instructionRequest.request(pkg4.uri, pkg4.sendPkgXml);
+            LogMgr.exit("");
+            return isSuccess ? 0 : 32768;
         }
 
         /**
